In the hour-range selector, each tab's hour value is written out twice: once as the text it is reset to, and again inside the analytics value for its selection branch. Changing a range means keeping both in step by hand, and a miss would log the wrong range. Keep each tab's hours in one place, with display, analytics and callback behaviour unchanged.

updateUI currently spells out the four tabs twice. It first calls resetTextViewUI on tvHour1 to tvHour4 with "4", "8", "12" and "24", and then a when over type repeats the same pairing in four branches. The branches differ only in the TextView passed to updateSelectTextViewUI and in the logged value, which is "4H", "8H", "12H" or "24H". Nothing ties the "12" in the reset call to the "12H" in branch 2, so someone could change one and leave the other behind. The result would be a tab that shows one range while real_time_chart_view_mode records another.

The missing piece is a single description of a tab, so I want an ordered list named hourTabs that pairs each TextView with its hour text. The position in the list is the index that updateUI already receives as type. The reset becomes a loop over the list, and the selection becomes a lookup by index that logs the hour text followed by H. I considered merging only the four logEvent calls by computing the label in a smaller when, but that would still leave the hours written twice. A plain Pair is enough here, because the list is private and each entry holds just two values that are destructured where they are used.

The lookup needs care with an index outside 0 to 3. Today the when has no else branch, so such a value resets all four tabs, logs nothing and still reaches callBack. Indexing the list directly would throw instead, so I use getOrNull with a safe call, which skips the logging and the selection and lets execution continue to the callback. With type equal to 2, the present code resets the four tabs, logs "12H" and passes tvHour3 to updateSelectTextViewUI. The new code takes the third entry, builds "12H" from "12" and passes the same view. With type equal to 7, both versions only reset the tabs and invoke the callback with 7.

Initialisation order also matters. The four views are assigned inside init, so the list cannot be built in a property initialiser placed above that block. I declare it without a value and assign it directly after the tvHour4 lookup, before the first click listener is registered. That way it exists before any call to updateUI. The sequence inside a selection also stays as it is: all resets first, then the event, then the selected style, then the callback.

LineHomeLineChartView only registers its callback through setOnValueCallback, and neither that function nor the reported index changes, so it needs no adjustment. A test should tap each tab and check that the logged type is "4H", "8H", "12H" and "24H" in order, that the callback receives 0 to 3, and that only the tapped tab is selected. Checking the logged value probably requires a way to observe CommonAnalytics from a test, which I still have to confirm.

@@ -23,6 +23,8 @@
     private var tvHour2:TextView
     private var tvHour3:TextView
     private var tvHour4:TextView
+    // Each tab with its range in hours; the position is the index reported to the callback.
+    private val hourTabs: List<Pair<TextView, String>>
     private var callBack : ((Int)->Unit)? = null
 
     init {
@@ -31,6 +33,12 @@
         tvHour2 = findViewById(R.id.tvHour2)
         tvHour3 = findViewById(R.id.tvHour3)
         tvHour4 = findViewById(R.id.tvHour4)
+        hourTabs = listOf(
+            tvHour1 to "4",
+            tvHour2 to "8",
+            tvHour3 to "12",
+            tvHour4 to "24"
+        )
         tvHour1.setOnClickListener {
             updateUI(0)
         }
@@ -70,27 +78,10 @@
      * logs nothing, but it is still passed to the callback.
      */
     private fun updateUI(type:Int){
-        resetTextViewUI(tvHour1, "4")
-        resetTextViewUI(tvHour2, "8")
-        resetTextViewUI(tvHour3, "12")
-        resetTextViewUI(tvHour4, "24")
-        when (type) {
-            0 -> {
-                CommonAnalytics.logEvent("real_time_chart_view_mode", Pair("type","4H"))
-                updateSelectTextViewUI(tvHour1)
-            }
-            1 -> {
-                CommonAnalytics.logEvent("real_time_chart_view_mode", Pair("type","8H"))
-                updateSelectTextViewUI(tvHour2)
-            }
-            2 -> {
-                CommonAnalytics.logEvent("real_time_chart_view_mode", Pair("type","12H"))
-                updateSelectTextViewUI(tvHour3)
-            }
-            3 -> {
-                CommonAnalytics.logEvent("real_time_chart_view_mode", Pair("type","24H"))
-                updateSelectTextViewUI(tvHour4)
-            }
+        hourTabs.forEach { (tv, hours) -> resetTextViewUI(tv, hours) }
+        hourTabs.getOrNull(type)?.let { (tv, hours) ->
+            CommonAnalytics.logEvent("real_time_chart_view_mode", Pair("type","${hours}H"))
+            updateSelectTextViewUI(tv)
         }
         callBack?.invoke(type)
     }
